The chat tests never check the order of a conversation. The paging test looks only at the appended row, and no test has both users write in the same chat. We need coverage that earlier messages stay on top and that a reply lands after them on the replier's screen.

Today pullingUpLoadsTheNextPage sends 21 messages, checks that 20 rows show, pulls, and then checks one thing only: row 20 reads "message 21". It never says which messages make up the first page or in what order. sentMessageWithEmoticonReachesTheOtherUser does open the chat from Alice's side, but it only checks that Bob's one row holds an image. Nobody replies, so no test shows how messages from two senders line up in one conversation.

The existing final assertion already implies oldest-first order. If the list ran newest first, the first page would hold messages 21 down to 2, and the appended row would be "message 1", not "message 21". So the first page after 21 sends must be messages 1 to 20, with "message 1" at row 0 and "message 20" at row 19. I can assert both right after the count of 20, before the pull. The pull is then proven to append after the oldest-first page. This adds checks and loosens none.

For the two-sided case I add a new test and reuse what the file already has. bobChatsWithAlice gives Bob's chat. send(chat, "hello alice", 1) waits for a fresh success toast and one row. Then Alice logs in and opens her messages. Her friends tab has exactly one row, Bob, because the friendship was the only one arranged. Tapping it and calling follow gives her chat, which must be titled "Bob". I wait for Bob's row to load before replying, so the reply's wait for 2 rows cannot be met by a half-loaded list. After send(reply, "hello bob", 2), row 0 must read "hello alice" and row 1 "hello bob".

I reach the chat through Alice's friends tab instead of the inbox. The inbox path is already covered, and the friends tab mirrors how Bob got in. The friends-list lookup is copied inline rather than pulled into a shared helper, so bobChatsWithAlice stays untouched.

@@ -162,6 +162,9 @@
 		ListView list = chat.messageListView.getRefreshableView();
 		settle(300);
 		assertEquals(20, count(list));
+		// The first page holds the oldest twenty messages, oldest first.
+		assertEquals("message 1", text(row(list, 0), R.id.enter_ticket));
+		assertEquals("message 20", text(row(list, 19), R.id.enter_ticket));
 		// Selecting the last row scrolls the list to its end, where a pull from the end can load
 		// the next page.
 		list.setSelection(list.getAdapter().getCount() - 1);
@@ -171,4 +174,26 @@
 		// The row at index 20 holds the last message sent, so the appended page keeps send order.
 		assertEquals("message 21", text(row(list, 20), R.id.enter_ticket));
 	}
+
+	@Test
+	public void replyFollowsTheFirstMessageInTheConversation() throws Exception {
+		ReadMyFriendMsgListActivity chat = bobChatsWithAlice();
+		send(chat, "hello alice", 1);
+
+		loginAs(ALICE, alice);
+		UserMessageActivity messages = openMessages();
+		// Alice reaches the chat through her friends tab, which lists only Bob.
+		ListView friends = (ListView) ((ViewPager) messages.findViewById(R.id.viewPager)).getChildAt(0)
+				.findViewById(R.id.myfriend_list);
+		awaitRows(friends, 1);
+		friends.performItemClick(null, 0, 0);
+		ReadMyFriendMsgListActivity reply = follow(messages, ReadMyFriendMsgListActivity.class);
+		assertEquals("Bob", text(reply, R.id.user_name));
+		ListView conversation = reply.messageListView.getRefreshableView();
+		awaitRows(conversation, 1);
+		send(reply, "hello bob", 2);
+		// Rows run oldest first, so Bob's message stays on top and the reply comes after it.
+		assertEquals("hello alice", text(row(conversation, 0), R.id.enter_ticket));
+		assertEquals("hello bob", text(row(conversation, 1), R.id.enter_ticket));
+	}
 }
